The magical forest and the tainted land spawn no mobs at all. Both biomes are written with an empty spawn list, so nothing ever appears in them: no animals by day, and no zombies, skeletons or creepers at night. A large magical forest becomes a safe, lifeless area that breaks the usual overworld survival loop, and tainted land is harmless.

Both biomes should spawn the ordinary overworld monsters and bats. The magical forest should also have the usual farm animals. Tainted land should stay free of them, since it is meant to be blighted.

The provider builds each biome's JSON with `biome(...)`. That method fills in the climate, the colours and the per-step feature lists, but the spawn data is a constant: `biome.add("spawners", new JsonObject())`, with an empty `spawn_costs` beside it. Both calls use this, the one for `magical_forest.json` and the one for `tainted_land.json`. The game reads an empty spawner map as "no category has any entries", so natural spawning never picks a mob in either biome. The cause is not a bad value somewhere. The method simply has no way to take spawns, and every caller gets nothing.

Two examples. Today the magical forest comes out with `"spawners": {}`, and so does tainted land. I want the magical forest to come out with a `monster` array of eight entries, a `creature` array of four and an `ambient` array of one. Tainted land should get the same `monster` and `ambient` arrays and no `creature` key at all. A missing category key decodes the same as an empty one, so leaving `creature` out for tainted land is enough to keep animals away.

I'll pass the spawners into `biome(...)` as a new `JsonObject spawners` parameter in front of the feature map, and write that object under `"spawners"` in place of the fresh empty one. The doc comment on `biome` currently describes only fog, rain and features. It needs to mention the spawning mobs as well. Its note that a biome with no features gets none at all is still true and stays. Both calls change to pass the new argument. Nothing outside this file calls `biome`, because it is private. The data-generation entry point only constructs the provider, so nothing outside needs to change.

To build the object I'll add two small private helpers. `spawns(boolean animals)` assembles the category arrays. `spawn(mob, weight, min, max)` builds one entry with the keys the spawner codec reads: `type`, `weight`, `minCount`, `maxCount`. The `minecraft:` namespace is added inside, the same way `biome` adds `thaumcraft:` to feature names. Every entry goes through one place, so the key spelling can't drift between categories. Using a boolean for animals, and not a generic list of categories, fits the only distinction the two biomes need. The monster and bat lists are the same for both.

For the numbers I'll use the familiar overworld weights and group sizes. Spiders, skeletons, creepers and slimes are at 100 in groups of four, zombies at 95 in fours, zombie villagers and witches at 5 singly, and endermen at 10 in groups of one to four. Sheep are at 12, pigs and chickens at 10 and cows at 8, all in fours, and bats at 10 in eights. These give the forest the density players expect from a normal forest. Slimes still follow the game's own slime-chunk and depth rules, so listing them does not flood the surface.

I could also have left the biomes alone and written a Forge `add_spawns` biome modifier, the way `modifier(...)` already adds greatwoods, mounds, totems and aura nodes to other biomes. I'm not doing that. Those modifiers exist to push this mod's features into biomes the mod does not own. These two biomes are defined right here, so their own spawn lists belong in their own JSON. A modifier would also need extra files and a target tag just to fill a field this method already writes. `spawn_costs` stays empty, because none of these mobs use spawn costs. Carvers and vanilla ores are separate matters, and I'm leaving them out here.

There are a few edge cases to keep in mind. A category must be an array even with one entry, so bats go in as a one-element array, not a bare object. The category names have to be the lowercase ones the game decodes, `monster`, `creature` and `ambient`. A typo there would fail to load the biome, not just spawn nothing. The new comment above the two calls says that animals live only in the forest, so the difference between the two biomes is stated where it is chosen.

To check the work, I'll run data generation and confirm that `magical_forest.json` has `spawners` with `monster`, `creature` and `ambient` arrays, where the first monster entry is `minecraft:spider` with weight 100 and counts of 4 and 4. I'll also confirm that `tainted_land.json` has `monster` and `ambient` and no `creature`. A world should then load both biomes without decode errors, and a night in the magical forest should bring hostile mobs.

@@ -45,10 +45,13 @@
                 TreeFeatureProvider.heightmap("WORLD_SURFACE_WG"), TreeFeatureProvider.biome());
         TreeFeatureProvider.placed(files, "obsidian_totem", "obsidian_totem", TreeFeatureProvider.rarity(360),
                 TreeFeatureProvider.square(), TreeFeatureProvider.biome());
+        // Animals graze in the forest; on tainted land only monsters and bats are found.
         files.put("data/thaumcraft/worldgen/biome/magical_forest.json", biome(0.7, 0.6, 7907327, 3035801, 5635969, 6750149,
-                Map.of("local_modifications", List.of("forest_moss"), "vegetal_decoration", List.of("greatwood", "silverwood",
-                        "forest_oak", "small_oak", "mana_pod", "forest_flowers", "forest_grass", "forest_mushroom", "forest_reeds"))));
-        files.put("data/thaumcraft/worldgen/biome/tainted_land.json", biome(0.8, 0.5, 8092539, 14483711, 7160201, 7160201, Map.of()));
+                spawns(true), Map.of("local_modifications", List.of("forest_moss"), "vegetal_decoration", List.of("greatwood",
+                        "silverwood", "forest_oak", "small_oak", "mana_pod", "forest_flowers", "forest_grass", "forest_mushroom",
+                        "forest_reeds"))));
+        files.put("data/thaumcraft/worldgen/biome/tainted_land.json", biome(0.8, 0.5, 8092539, 14483711, 7160201, 7160201,
+                spawns(false), Map.of()));
         files.put("data/thaumcraft/tags/worldgen/biome/magical_forests.json", json("{\"values\": [\"thaumcraft:magical_forest\"]}"));
         // Both biomes are of the overworld, so what goes into every overworld biome goes into them too.
         files.put("data/minecraft/tags/worldgen/biome/is_overworld.json",
@@ -60,9 +63,12 @@
         modifier(files, "obsidian_totem", "#minecraft:is_overworld", "obsidian_totem", "surface_structures");
     }
 
-    /** A biome of the overworld's fog and water fog, with rain, and its features by step; none at all when it has none. */
+    /**
+     * A biome of the overworld's fog and water fog, with rain, the given mobs spawning in it, and its features by step;
+     * none at all when it has none.
+     */
     private static JsonObject biome(double temperature, double downfall, int sky, int water, int grass, int foliage,
-                                    Map<String, List<String>> features) {
+                                    JsonObject spawners, Map<String, List<String>> features) {
         JsonObject effects = new JsonObject();
         effects.addProperty("sky_color", sky);
         effects.addProperty("fog_color", 12638463);
@@ -75,7 +81,7 @@
         biome.addProperty("temperature", temperature);
         biome.addProperty("downfall", downfall);
         biome.add("effects", effects);
-        biome.add("spawners", new JsonObject());
+        biome.add("spawners", spawners);
         biome.add("spawn_costs", new JsonObject());
         biome.add("carvers", new JsonObject());
         JsonArray steps = new JsonArray();
@@ -90,6 +96,42 @@
         return biome;
     }
 
+    /** The overworld's monsters and bats by category, and its farm animals too when the biome has animals. */
+    private static JsonObject spawns(boolean animals) {
+        JsonArray monsters = new JsonArray();
+        monsters.add(spawn("spider", 100, 4, 4));
+        monsters.add(spawn("zombie", 95, 4, 4));
+        monsters.add(spawn("zombie_villager", 5, 1, 1));
+        monsters.add(spawn("skeleton", 100, 4, 4));
+        monsters.add(spawn("creeper", 100, 4, 4));
+        monsters.add(spawn("slime", 100, 4, 4));
+        monsters.add(spawn("enderman", 10, 1, 4));
+        monsters.add(spawn("witch", 5, 1, 1));
+        JsonObject spawners = new JsonObject();
+        spawners.add("monster", monsters);
+        if (animals) {
+            JsonArray creatures = new JsonArray();
+            creatures.add(spawn("sheep", 12, 4, 4));
+            creatures.add(spawn("pig", 10, 4, 4));
+            creatures.add(spawn("chicken", 10, 4, 4));
+            creatures.add(spawn("cow", 8, 4, 4));
+            spawners.add("creature", creatures);
+        }
+        JsonArray ambient = new JsonArray();
+        ambient.add(spawn("bat", 10, 8, 8));
+        spawners.add("ambient", ambient);
+        return spawners;
+    }
+
+    private static JsonObject spawn(String mob, int weight, int min, int max) {
+        JsonObject spawn = new JsonObject();
+        spawn.addProperty("type", "minecraft:" + mob);
+        spawn.addProperty("weight", weight);
+        spawn.addProperty("minCount", min);
+        spawn.addProperty("maxCount", max);
+        return spawn;
+    }
+
     private static void modifier(Map<String, JsonElement> files, String name, String biomes, String feature, String step) {
         JsonObject modifier = new JsonObject();
         modifier.addProperty("type", "forge:add_features");
